When the forms and booklets request fails, for example because the phone is briefly offline, the screen shows its empty-list row and stays stuck on it. Leaving the screen and coming back makes no new request, because the failure row is kept as if it were the downloaded list, so the documents stay out of reach even once the connection is back. A failed load should still show the same row, but the next time the screen is resumed it should try again. A load that succeeds must still be remembered, so that later visits make no request.

The screen decides whether to load by asking one question in onResume: is PersistenceHelper.formsAndBooklets empty? That works as long as the only thing that can fill the list is a real answer from the service. The catch block breaks that assumption. On any exception it clears loaded and then adds two entries of its own, a blank Pair for the header slot and a Pair keyed by the localized empty-list text. onPostExecute cannot tell these from downloaded entries and copies them into the shared list.

From then on the list is not empty, so onResume never starts LongOperation again. The fragment itself holds no memory of the failure, and the claims screens, the routes and the trusteed screen each construct a new FormsBookletsFragment, so opening the screen afresh does not help either. The stuck state sits in PersistenceHelper and probably lasts until the process ends or something else clears that list.

A concrete case: the list has 0 entries and the request throws. Under the present lines loaded ends up with 2 entries, the shared list goes from 0 to 2, and the next onResume sees isEmpty() return false and does nothing. Even if the service would now return 5 documents, the user keeps seeing the placeholder. With the change, the shared list stays at 0, the 2 placeholder entries exist only on screen, and the next onResume starts a load that puts the 5 documents in both places.

There is a second form of the same fault. onResume starts a task whenever the list is empty, so pausing and resuming during a slow request can leave two tasks queued. If the first fails and the second returns 5 entries, the second finds the shared list already holding 2 placeholder entries, and the isEmpty() check meant to prevent duplicates throws the good result away. Keeping failures out of the shared list cures this too, because the second task then finds it empty and fills it.

The root of it is that one list plays two roles: it is the cache and it is also what the adapter draws. I want to separate them. The fragment gets its own list, rows, which the adapter is bound to, and PersistenceHelper.formsAndBooklets goes back to holding only what the service returned. The placeholder can then be displayed without being remembered.

I considered leaving the adapter on the shared list and recording the failure in a flag, clearing the list before a retry. That flag would have to be static to survive a new fragment instance, and it would have to be kept in step with a list that other code may clear. Recognising the placeholder by its contents is worse, since it compares against localized text. Not cleaning up at all but simply dropping the placeholder would fix the retry, yet it would leave a failed load with a blank screen, which is a visible loss.

The task needs to say whether it worked. At the moment doInBackground returns the constant "Executed", which nobody uses, so I make the result a Boolean: true after the loop completes, false from the catch block. An empty loaded list is not a good enough signal, because the service may legitimately return nothing. In that case the screen shows no rows today and asks again on the next resume, and I keep exactly that rather than turning it into a failure row.

In onPostExecute the existing guard stays, since two successful loads must still not append twice. After a failure loaded is empty, so the addAll is harmless. Then the rows are chosen: the placeholder only if this task failed and the cache is still empty, otherwise the cache. The second half of that condition matters when a successful task finishes first and a failing one after it, because the late failure must not cover 5 good documents with the placeholder.

Binding the adapter to a private list brings one obligation: the copy has to be refreshed. onCreateView fills rows from the cache before constructing the adapter, so a cached list is there as soon as the view exists. onResume gains an else branch that copies the cache again, for a view that was showing the placeholder while another instance loaded the documents. All replacements go through one small method that clears, adds and notifies, on the main thread.

I declare rows as ArrayList rather than List, because the adapter's constructor may ask for either and the concrete type satisfies both. What still has to be checked is that FormsBookletsRecyclerViewAdapter reads the list it is given, for clicks as well as for binding, and does not reach into PersistenceHelper by position. It probably does the former, given that the list is a constructor argument.

The retry happens once per resume, not in a loop, because only onResume starts a task. That relies on the loading screen being an overlay on the activity and not something that pauses the fragment, which its add-or-remove argument suggests. The placeholder keeps its blank first entry and its text lookup exactly as they are, and the exception is still printed. The header comment and the remark in onResume describe the old binding, so both need rewording.

A test should pin down four sequences. After a failure the shared list is empty and the adapter's list has 2 entries. After a failure followed by a resume with a working service, both hold the service's entries. A success followed by a resume starts no second request. With two overlapping tasks, one failing and one returning entries, the entries are what is shown whichever finishes first, and they appear once.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of downloadable forms and booklets, loading it from the content service while no
- * cached copy exists. onCreateView binds the adapter directly to the shared
- * PersistenceHelper.formsAndBooklets list, and onResume starts LongOperation only while that list
- * is empty. The task gathers results off the main thread, copies them into the shared list on the
- * main thread and notifies the adapter, so the already-bound adapter shows the new rows. A loading
- * screen covers the activity while the task runs.
+ * cached copy exists. The cache is the shared PersistenceHelper.formsAndBooklets list, and this
+ * screen adds only entries that the service returned to it. The adapter is bound to the fragment's
+ * own list of rows, which holds a copy of the cache or, after a failed load, a placeholder.
+ * onResume starts LongOperation only while the cache is empty, so a failed load is tried again the
+ * next time the screen is resumed. The task gathers results off the main thread, then updates the
+ * cache and the rows on the main thread and notifies the adapter. A loading screen covers the
+ * activity while the task runs.
  */
 package portal.aqua.formsbooklets;
 
@@ -34,6 +36,11 @@
 public class FormsBookletsFragment extends Fragment {
     FormsBookletsRecyclerViewAdapter adapter;
     private TextView titleTx;
+    /**
+     * What the adapter shows. Kept apart from the shared list so that the placeholder for a failed
+     * load is never mistaken for downloaded entries.
+     */
+    private final ArrayList<Pair> rows = new ArrayList<>();
 
     public FormsBookletsFragment(){
 
@@ -42,10 +49,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is kept in PersistenceHelper, so returning to this screen after a load has
-        // filled it makes no new request.
+        // Only a successful load fills the list in PersistenceHelper, so returning to this screen
+        // after one makes no new request, while returning after a failure tries again.
         if(PersistenceHelper.formsAndBooklets.isEmpty()) {
             new LongOperation().execute();
+        } else {
+            showRows(PersistenceHelper.formsAndBooklets);
         }
     }
 
@@ -58,7 +67,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // set up the RecyclerView
-        adapter = new FormsBookletsRecyclerViewAdapter(App.getContext(), PersistenceHelper.formsAndBooklets, getActivity());
+        rows.clear();
+        rows.addAll(PersistenceHelper.formsAndBooklets);
+        adapter = new FormsBookletsRecyclerViewAdapter(App.getContext(), rows, getActivity());
 
         titleTx = (TextView) view.findViewById(R.id.titleTx);
 
@@ -73,38 +84,61 @@
         titleTx.setText(Loc.get("formsBooklets"));
     }
 
-    class LongOperation extends AsyncTask<String, Void, String> {
+    /**
+     * Replaces everything the adapter shows with the given entries. Main thread only.
+     */
+    private void showRows(List<Pair> entries) {
+        rows.clear();
+        rows.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows for a failed load: a blank first entry, which fills the adapter's hidden header slot at
+     * position 0, and one row whose key comes from the localized empty-list text.
+     */
+    private List<Pair> failurePlaceholder() {
+        List<Pair> placeholder = new ArrayList<>();
+        placeholder.add(new Pair("",""));
+        placeholder.add(new Pair(Loc.get(Loc.get("emptyList")),""));
+        return placeholder;
+    }
+
+    class LongOperation extends AsyncTask<String, Void, Boolean> {
         /**
          * Results collect here rather than straight into the shared list, which is touched only
          * from onPostExecute on the main thread.
          */
         private final List<Pair> loaded = new ArrayList<>();
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 for(Pair pair : new ContentManager().getFormsBooklets(PersistenceHelper.userInfo.getEeClId())){
                     loaded.add(pair);
                 }
+                return true;
             } catch (Exception e) {
-                // On any failure, partial results are discarded. They are replaced by a blank
-                // first entry, which fills the adapter's hidden header slot at position 0, and one
-                // placeholder row whose key comes from the localized empty-list text.
+                // On any failure, partial results are discarded, so nothing reaches the shared
+                // list and the next onResume loads again.
                 loaded.clear();
-                loaded.add(new Pair("",""));
-                loaded.add(new Pair(Loc.get(Loc.get("emptyList")),""));
                 System.out.println(e);
+                return false;
             }
-            return "Executed";
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean succeeded) {
             // Checked again because another load may have filled the list while this task ran;
             // without this check the entries would be appended twice.
             if(PersistenceHelper.formsAndBooklets.isEmpty()) {
                 PersistenceHelper.formsAndBooklets.addAll(loaded);
             }
-            adapter.notifyDataSetChanged();
+            // A failure must not hide entries that another load has brought in meanwhile.
+            if(!succeeded && PersistenceHelper.formsAndBooklets.isEmpty()) {
+                showRows(failurePlaceholder());
+            } else {
+                showRows(PersistenceHelper.formsAndBooklets);
+            }
             Utils.addLoadingScreen(getActivity(), false);
         }
 
